When a threat group contains several threats, whoever asks for its details only gets a success result holding an empty string, which is exactly what an empty group gives. The threats have been parsed by then, but the result carries none of them, so a screen cannot list the group from it.

Let a caller ask, per request, for all threats of the group. The success result should then always be a list, with zero, one or several entries. Requests that do not ask for this must keep today's results, and the dashboard analytics event must stay limited to groups with exactly one threat.

In `onDataReady`, the success result depends on whether `routerStatusModel.threatGroupThreatList.size` is 1. If it is, the callback tracks the dashboard event and sends `OnSuccess` with the threat at index 0. In every other case it sends `OnSuccess("")`. An empty group and a group of several threats therefore produce the same result, although the callback has just stored the parsed list and knows the difference.

A caller that wants to show the whole group has to read `routerStatusModel.threatGroupThreatList` after the empty string arrives. That is fragile, because the property is shared and each response replaces it. Results wait in an unlimited channel until they are collected, so by the time a caller handles one result, the model may already hold the threats of a later request. The list should travel inside the result.

I cannot simply change what the `else` branch sends. `SecurityTabViewModel` gets this use case injected, and it probably treats the empty string as the signal that there is no single threat to open. Sending a list there unasked could break that handling without any compile error, because the flow is typed with a star projection. The new content has to be something the caller requests, and the default has to be the present behaviour.

The choice belongs to a single request, so it must reach the callback that handles that request's response. Today one `responseCallback` object serves every call. Keeping the choice in a mutable property of the use case would be wrong: if a second call starts with a different choice before the first response arrives, the first response is delivered in the second call's form. I therefore turn the object into a private inner class that takes the choice as a constructor argument, and `invoke` creates one instance per request. The members can stay where they are, since an inner class reaches `analytics`, `routerStatusModel` and `resultChannel` just as the object does.

For the choice itself I prefer a small enum, `ThreatGroupContent`, to a boolean. The two forms differ in the type that `OnSuccess` carries, and a bare `true` at the call site says nothing about that. `SINGLE_THREAT` names the present contract and is the default of the new second parameter of `invoke`, so a Kotlin call that passes only `groupId` still compiles and gets what it gets today. A separate use case for the full group would have to repeat the request, the parsing and the model update, which is too much for a different payload.

With `ALL_THREATS` I send a list for every group size, including zero and one. I considered sending a list only for several threats and leaving the other two cases alone, but then a caller would have to handle a list, a single threat and an empty string. A uniform list is easier to consume, and an empty list says plainly that the group has no threats. I send `toList()`, a copy, so that a buffered result does not change if some other holder of the model's list modifies it before collection.

Take a response that parses to three threats. Under the present lines the size check is false, no event is tracked and the caller receives `OnSuccess("")`. Under the new lines a call with only `groupId` receives the same, while a call with `ALL_THREATS` receives `OnSuccess` with a list of three entries, again with no event. For a response with one threat, the default still tracks the event and sends that threat, and `ALL_THREATS` tracks the same event and sends a list of one entry.

The event deserves a deliberate decision. Its `Type` is `viewthreatsdetail`, and it is tracked today exactly when the group has one threat. I keep that condition independent of the requested content, so the figures do not depend on which form a caller picks. This means separating the tracking from the choice of result, but the order stays the same: the event is tracked first, then the result goes into the channel.

Two things remain for callers to know. The flow is still shared, so one that mixes both forms on the same instance sees both kinds of result in one stream and must tell them apart by type. Also, the use case no longer keeps a reference to the callback itself. `ThreatRequests` probably holds the listener strongly until it has answered, as is usual for such an interface, but that should be checked before relying on it.

Tests should cover zero, one and three threats under both forms, checking the payload and whether the event is tracked. The most valuable case starts two requests with different choices and answers them in reverse order, since each result must keep the form its own request asked for. Another should replace the model's list before collecting and confirm that the buffered list still holds the first group's threats.

@@ -1,9 +1,9 @@
 /*
  * Fetches threat group details for a group id through ThreatRequests and reports the outcome as a
- * Flow. invoke starts the request. The shared callback parses the response into the router status
- * model's threat list, records analytics and pushes OnSuccess or OnFailure into one unlimited
- * channel. Each call returns the same flow, so results from repeated calls arrive in the same
- * stream.
+ * Flow. invoke starts the request with a callback of its own, which parses the response into the
+ * router status model's threat list, records analytics and pushes OnSuccess or OnFailure into one
+ * unlimited channel. The caller chooses whether OnSuccess carries a lone threat or the whole group.
+ * Each call returns the same flow, so results from repeated calls arrive in the same stream.
  */
 package com.torvilor.nhora.armor.domain
 
@@ -28,6 +28,17 @@
     @ApplicationContext private val context: Context
 ): CoreUseCase() {
 
+    /**
+     * Selects what OnSuccess carries for a request.
+     */
+    enum class ThreatGroupContent {
+        /** The threat itself if the group has exactly one, otherwise an empty string. */
+        SINGLE_THREAT,
+
+        /** A list of all threats in the group, which may be empty. */
+        ALL_THREATS
+    }
+
     companion object {
         private const val TAG = "ArmorGetThreatGroupInfoUseCase"
     }
@@ -40,7 +51,13 @@
 
     private val resultFlow = getResultFlow(resultChannel)
 
-    private val responseCallback = object : StdResponseListener {
+    /**
+     * Handles the response of one request. Each request has its own instance, so overlapping
+     * requests with different [content] do not affect each other.
+     */
+    private inner class ResponseCallback(
+        private val content: ThreatGroupContent
+    ) : StdResponseListener {
         override fun onDataReady(response: Any) {
             NtgrLog.log(TAG, "getThreatGroupInfo() -> OnSuccess $response")
 
@@ -49,18 +66,25 @@
             val list = CDManagmentHelper.parseShieldedThreatResponse(response)
             routerStatusModel.threatGroupThreatList = list
 
-            // With exactly one threat, the result is that threat plus a dashboard analytics event.
-            // Zero or several threats give OnSuccess("") and no event.
+            // Only a group with exactly one threat gives a dashboard analytics event, whichever
+            // content was requested.
             if (routerStatusModel.threatGroupThreatList.size == 1) {
                 analytics.track(ScreenName("showArmorDashboard").analyticsKey) {
                     this["Type"] = "viewthreatsdetail"
                     this["Result"] = routerStatusModel.serialNumber
                 }
+            }
 
-                setCallbackResult(ArmorDashboardSetupResultState.OnSuccess(routerStatusModel.threatGroupThreatList[0]), resultChannel)
+            when {
+                // A copy, so a buffered result does not depend on the model's list.
+                content == ThreatGroupContent.ALL_THREATS ->
+                    setCallbackResult(ArmorDashboardSetupResultState.OnSuccess(routerStatusModel.threatGroupThreatList.toList()), resultChannel)
 
-            } else {
-                setCallbackResult(ArmorDashboardSetupResultState.OnSuccess(""), resultChannel)
+                routerStatusModel.threatGroupThreatList.size == 1 ->
+                    setCallbackResult(ArmorDashboardSetupResultState.OnSuccess(routerStatusModel.threatGroupThreatList[0]), resultChannel)
+
+                else ->
+                    setCallbackResult(ArmorDashboardSetupResultState.OnSuccess(""), resultChannel)
             }
         }
 
@@ -76,11 +100,17 @@
         }
     }
 
-    operator fun invoke(groupId: String): Flow<ArmorDashboardSetupResultState<*>> {
+    /**
+     * Requests the threats of [groupId]. [content] applies to this request only.
+     */
+    operator fun invoke(
+        groupId: String,
+        content: ThreatGroupContent = ThreatGroupContent.SINGLE_THREAT
+    ): Flow<ArmorDashboardSetupResultState<*>> {
 
         // The request is fired before the flow is returned. The callback may complete later, and
         // its result stays buffered until collected.
-        ThreatRequests.getThreatGroupInfo(context, groupId, responseCallback)
+        ThreatRequests.getThreatGroupInfo(context, groupId, ResponseCallback(content))
 
         return resultFlow
 
